The permission settings dialog always sends the settings screen's result back to the host activity under the fixed request code 16061. A host with several permission flows cannot tell them apart in onActivityResult. Callers should be able to choose that code, while existing calls keep 16061.

Right now showSettingsDialog(requestCode, perms) builds an AppSettingsDialog and starts the easypermissions holder activity through host.startActivityForResult(intent, 16061). The literal 16061 is the only code the host ever sees. The requestCode argument only selects the rationale text, so it says nothing about which result comes back. Suppose a host opens settings from two different permission flows, say camera and location. Both results land in onActivityResult with 16061, and the host cannot tell which flow to resume.

The simplest fix the code suggests is a second entry point that takes the result code explicitly. The existing two-argument method then delegates to it with 16061. That keeps every current caller unchanged: the dialog helper call and the click-listener callback both use the two-argument form and still get 16061. I leave the AppSettingsDialog constructor argument at DEFAULT_SETTINGS_REQ_CODE. That value is probably only used when the dialog shows itself, and here the launch goes through our own startActivityForResult, so the launch site is where the code matters. I prefer a parameter over a mutable field on the helper. The helper is shared through PermissionRequester, and a field would leak one flow's code into another.

Activity.startActivityForResult treats a negative request code as "no result wanted". A negative value would therefore silently drop the result the caller asked for. I reject it up front with an IllegalArgumentException. The check runs right after the existing null check on perms, so a null list still fails the same way as before. The comment at the launch site currently promises 16061, so it has to describe the chosen code, with 16061 as the default.

Take a caller that passes 200 with a permanently denied permission and a live activity. Today there is no way to ask for that, and the host gets 16061. With the new overload the host gets 200. The two-argument call still yields 16061. A test should pin down four things: the default code, a custom code reaching startActivityForResult, the exception for -1, and that nothing launches when no permission is permanently denied.

@@ -34,8 +34,21 @@
     }
 
     public final void showSettingsDialog(int requestCode, List<String> perms) {
+        showSettingsDialog(requestCode, perms, 16061);
+    }
+
+    /**
+     * Same as {@link #showSettingsDialog(int, List)}, but the result of the settings screen is
+     * delivered to the host activity under {@code settingsRequestCode}.
+     */
+    public final void showSettingsDialog(int requestCode, List<String> perms,
+                                         int settingsRequestCode) {
         // If any permission is permanently denied, let the user grant it in Settings
         NullChecks.checkParameter(perms, "perms");
+        // A negative code would make startActivityForResult drop the result silently.
+        if (settingsRequestCode < 0) {
+            throw new IllegalArgumentException("settingsRequestCode must not be negative");
+        }
         // Null before any request was made and after onRequestPermissionsResult has cleared it.
         WeakReference<Activity> ref = requester.activityRef;
         if (ref != null) {
@@ -87,9 +100,9 @@
                     intent.putExtra("extra_app_settings", dialog);
                     Activity host = dialog.h;
                     if (host != null) {
-                        // The result comes back to the host under request code 16061; without a
-                        // host nothing is launched.
-                        host.startActivityForResult(intent, 16061);
+                        // The result comes back to the host under settingsRequestCode (16061 by
+                        // default); without a host nothing is launched.
+                        host.startActivityForResult(intent, settingsRequestCode);
                     }
                 }
             }
